When a ledger push goes wrong, nothing records what was in the batch. `toJson` returns the JSON silently, and printing a `LedgerPushReqBean` or a `PushData` shows only a class name and a hash.

Each call to `toJson` should leave one info-level log line with the size of each list, telling a null list from an empty one, plus the total and the JSON length. At fine level it should also list every record and deleted id, naming the fields a record lacks. Printing either object should be equally informative. Remark and amount values must never appear, and the JSON must not change.

Today `toJson` is a single expression, `Gson().toJson(this)`, and it hands the string straight back. The sync manager passes that string to the network push call, so this method is the last point where the batch still exists as typed lists. Nothing is written down there, so a push that the server rejects or half applies leaves no trace of what was in it.

Printing the objects does not help either. Neither `LedgerPushReqBean` nor `PushData` has its own `toString`, so a log statement elsewhere that interpolates one gets the class name and a hexadecimal hash. The hash does depend on the contents, but nobody can read a list size or a record id out of it.

There is also a detail of the wire format that makes a bare total misleading. By default Gson leaves out null lists, as the comment on `toJson` says, so a null `update_list` and an empty one produce different JSON. `pushSize` treats both as zero. A diagnostic that reports only the total would hide exactly the difference the server sees, so I want the sizes printed per list, with `null` left visible.

The same holds one level down. The fields of `PushData` are nullable, and Gson drops a null field just as it drops a null list. A record without a `category_id` or an `amount` therefore goes out with that key missing. I cannot call every such case an error: a record being created probably has no `server_id` yet. So the output should state which fields are absent and leave the judgement to the reader, rather than raise warnings that may be false.

The simplest alternative would be to log the JSON itself. I reject that because `remark` is free text typed by the user and `amount` is financial data, and neither belongs in a log. A large batch would also bury everything else. Identifiers and field names are enough to find a record again in the local database, and naming `amount` as absent tells the useful part without showing any value.

For the logger I choose `java.util.logging`, because it belongs to the Java standard library and the file needs no new dependency for it. The logger sits in a private companion object. A companion property is held in a static field, and Gson skips static fields by default, so it does not enter the JSON. An ordinary instance property would be a mistake here, since Gson would try to serialize it along with the three lists. For the same reason the list of absent fields is computed by a function and never stored.

I split the output into two levels. The summary goes out at INFO, one line per `toJson` call, because it is short and it is the line someone needs when looking at a failure afterwards. The individual records and deleted ids go out at FINE, behind an `isLoggable` check, so a large batch costs no string building when that level is off. The usual default configuration shows INFO and hides FINE, which fits this split.

Take a batch with two creates, a null `update_list` and three deletes. Under the present lines `toJson` returns JSON with the keys `create_list` and `del_list`, and that is all that happens. Under the new lines the returned string is the same, and the log gains a line that starts `push LedgerPushReqBean(create=2, update=null, del=3), total=5` and ends with the JSON length in characters. With FINE enabled, five more lines follow, one for each create and one for each deleted id.

Now take a record with `book_id` 1, `client_id` "c1", `amount` "12.50", a null `server_id`, a null `remark` and everything else set. Today it prints as a class name and a hash. Afterwards it prints as `PushData(book_id=1, client_id=c1, server_id=null, absent=[server_id, remark])`. The amount is present, so it is neither named nor shown. A complete record ends in `absent=[]`.

Some edge cases deserve attention. When all three lists are null, the summary shows `null` three times with a total of 0, and the detail loops do nothing because they use safe calls. The JSON is built before anything is logged, so the logged length describes the exact string that is returned. If the caller serializes the same batch again, for example on a retry, each call logs again, which is right because each call probably stands for another attempt.

What changes for others is limited to two things: the log output and the text that `toString` gives. The signature and result of `toJson` stay as they are, and so do the JSON keys. Code that depended on the default `toString` text is very unlikely, since that text carries only a hash. The header comment should say that serializing also logs and that remark and amount values are kept out, so that the next person to extend the output sees the rule first.

A test should compare `toJson()` with `Gson().toJson(bean)` for a batch that has one null list, which pins down that logging does not alter the returned string. A second test should attach a handler to the logger and check that there is one INFO record with the right sizes, and that the detail records appear only at FINE. The most important check uses a recognisable `remark` and `amount` and asserts that neither value occurs in any captured message or in either `toString`.

@@ -3,16 +3,29 @@
  * delete, sent as JSON through Gson. Equality and hashing compare the three lists by value, which
  * depends on PushData comparing field by field. A null list is treated as empty when counting and
  * hashes as 0. pushSize gives the total number of items across all three lists.
+ *
+ * toJson also logs what the batch holds. Log lines and toString carry sizes, ids and field names
+ * only; the values of remark and amount are the user's own data and must stay out of them.
  */
 package com.fennovo.jizhang.ledger.net
 
 import com.google.gson.Gson
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LedgerPushReqBean(
     var create_list: List<PushData>?,
     var update_list: List<PushData>?,
     var del_list: List<String>?
 ) {
+
+    /**
+     * The logger lives here because Gson skips static fields; as an instance property it would
+     * become part of the JSON.
+     */
+    private companion object {
+        private val logger: Logger = Logger.getLogger(LedgerPushReqBean::class.java.name)
+    }
 
 
     /**
@@ -44,6 +57,15 @@
     }
 
     /**
+     * Shows the size of each list. A null list shows as null and not as 0, because Gson leaves it
+     * out of the JSON while an empty list is sent.
+     */
+    override fun toString(): String {
+        return "LedgerPushReqBean(create=${create_list?.size}, update=${update_list?.size}, " +
+            "del=${del_list?.size})"
+    }
+
+    /**
      * Example: 2 creates, a null update list and 3 deletes give 2 + 0 + 3 = 5.
      */
     fun pushSize(): Int {
@@ -52,10 +74,25 @@
 
     /**
      * Gson uses the property names as JSON keys, so the snake_case names are the wire format. By
-     * default Gson leaves out null lists.
+     * default Gson leaves out null lists. Each call also logs the batch.
      */
     fun toJson(): String {
-        return Gson().toJson(this)
+        val json = Gson().toJson(this)
+        logBatch(json.length)
+        return json
+    }
+
+    /**
+     * Writes one summary line at INFO. At FINE it adds a line for every record and deleted id.
+     */
+    private fun logBatch(jsonLength: Int) {
+        logger.info("push $this, total=${pushSize()}, json length=$jsonLength")
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        create_list?.forEach { logger.fine("push create $it") }
+        update_list?.forEach { logger.fine("push update $it") }
+        del_list?.forEach { logger.fine("push del id=$it") }
     }
 
     /**
@@ -115,6 +152,32 @@
             result = 31 * result + (sort_time?.hashCode() ?: 0)
             return result
         }
+
+        /**
+         * Shows the ids and the names of the absent fields, never the value of remark or amount.
+         */
+        override fun toString(): String {
+            return "PushData(book_id=$book_id, client_id=$client_id, server_id=$server_id, " +
+                "absent=${absentFields()})"
+        }
+
+        /**
+         * Names of the fields that are null, which Gson therefore leaves out of the JSON.
+         */
+        private fun absentFields(): List<String> {
+            val fields = listOf<Pair<String, Any?>>(
+                "book_id" to book_id,
+                "client_id" to client_id,
+                "server_id" to server_id,
+                "remark" to remark,
+                "amount" to amount,
+                "record_date" to record_date,
+                "sort_time" to sort_time,
+                "category_id" to category_id,
+                "category_type" to category_type
+            )
+            return fields.filter { it.second == null }.map { it.first }
+        }
     }
 
 }
